A file uploaded through the JSON-object path of MFile comes back with its type always 0. That path reads only file_id from inside result and never looks at file_type, even though the reply can carry it. The other parsing path, parseMFile, does read file_type. It turns it into a number with a bare Integer.parseInt, so a non-numeric value escapes as an unchecked NumberFormatException instead of producing a file object.

Both paths should read the file id and the file type in the same way. A missing or non-numeric file_type should leave the type at 0 rather than crash the caller.

MFile has two ways of being built from a server reply, and they disagree. parseMFile takes the object that Result.parse returns and reads file_id and file_type from its top level. For file_type it calls object.getString and hands the text straight to Integer.parseInt. The override of parseObject(JSONObject) is reached through both transObject overloads; the String overload probably gets there through Base's own parseObject. It opens the nested result object and reads only file_id from it. So a reply that carries a file type through that route loses it, and getType reports 0. The header comment says as much: type is left at 0.

This matters because the upload call in ApiClient, uploadFile, returns MFile.transObject on the response text. Uploads take the path that drops the type. The activities that use the result only pass getFile_id on as img_file_id today. Still, uploadFile takes a type argument, and the file object it hands back cannot report one. That is a gap in the model's own job of holding an id and a type.

The second weakness is in parseMFile. Its inline comment admits that non-numeric text throws NumberFormatException and that the surrounding catch only handles JSONException. A reply with file_type set to something like "img" therefore escapes as an unchecked exception. The caller expects either an MFile or an AppException, and it gets neither.

I want one place that knows how to read these two fields from a JSONObject, and both paths should call it. I will add a private static readFields(MFile, JSONObject) that throws JSONException. It sets file_id when the key is present and not null, and sets the type when file_type is present and not null, just as parseMFile does now. The text-to-number step moves into a small private static parseType(String). It returns Integer.parseInt of the text, or 0 when that throws NumberFormatException. Returning 0 matches what an MFile already holds when no type was given, because the field is an int that starts at 0. Callers that check the type see the same value for "absent" and "unreadable".

I considered another fix: catch NumberFormatException in parseMFile next to the JSONException and rethrow through AppException.json. That keeps the failure visible, but I only know AppException.json to accept the JSONException it is handed today, so I would be guessing at its parameter type. It would also make an upload fail outright because of a malformed type field, when the file id, the thing callers actually send on, arrived fine. Falling back to 0 loses nothing the program uses today.

I also considered copying the file_type block into parseObject and leaving parseMFile alone. Two copies of the same parsing would drift, and the crash would then appear on the upload path too. A shared helper keeps the two paths in step.

The call sites shrink. In parseMFile the two if-blocks and the comment about NumberFormatException give way to a single readFields(file, object) inside the existing try. That comment becomes false and has to go. In parseObject the file_id block inside the result branch is replaced by readFields(obj, object). The return of obj, the null return when jsonData is null or has no result, and the JSONException handling that prints and rethrows through AppException.json stay exactly as they are. The header comment and the parseObject javadoc need updating, because the header now describes a path that reads only the id.

Two examples. Take a reply whose result is {"file_id":"abc","file_type":"3"}, parsed through transObject. Today the MFile has file_id "abc" and type 0. Afterwards it has file_id "abc" and type 3. Next, take parseMFile on text where the object from Result.parse holds {"file_id":"abc","file_type":"img"}. Today Integer.parseInt throws NumberFormatException out of parseMFile. Afterwards the method returns an MFile with file_id "abc" and type 0.

Edge cases stay as they were elsewhere. A missing or JSON-null file_type is still skipped by the isNull check, so the type stays 0. A missing file_id still leaves the id null. A parseMFile call where Result.parse returns null still returns null, because that guard sits outside the try I am touching. Numeric text with a sign, such as "-1", still parses as before. Only text Integer.parseInt rejects changes its outcome.

Tests should pin down four cases. transObject on a reply with a numeric file_type inside result yields that type. The same reply without file_type yields 0. parseMFile with a non-numeric file_type returns an object with the id set and type 0 instead of throwing. And parseObject with no result still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a file id and a file type read from JSON replies. parseMFile reads file_id and file_type
  * from the top level of the object Result.parse returns. parseObject, which
- * transObject(JSONObject) calls, reads only file_id from inside result and leaves type at 0. JSON
+ * transObject(JSONObject) calls, reads the same two fields from inside result. Both paths share
+ * readFields, which leaves type at 0 when file_type is missing or is not a whole number. JSON
  * failures in both paths are printed and rethrown through AppException.json.
  */
 package com.quavibex.luckymom.model;
@@ -55,6 +56,40 @@
 
 
 	/**
+	 * 从JSONObject中读取文件id和文件类型
+	 * 
+	 * @param file   要填充的Mfile对象
+	 * @param object 含有file_id和file_type的json对象
+	 * @throws JSONException 读取字段失败
+	 */
+	private static void readFields(MFile file, JSONObject object) throws JSONException {
+		if (!object.isNull("file_id")) {
+			file.setFile_id(object.getString("file_id"));
+		}
+		if (!object.isNull("file_type")) {
+			file.setType(parseType(object.getString("file_type")));
+		}
+	}
+
+
+
+	/**
+	 * 把文件类型文本转换为整数，不是整数时返回0
+	 * 
+	 * @param text 文件类型文本
+	 * @return 文件类型
+	 */
+	private static int parseType(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+
+	/**
 	  * 从Json文本中获取Mfile实体
 	  * @param jsonStr json文本
 	  * @return Mfile对象
@@ -98,15 +133,9 @@
 				file = new MFile();
 
 				
-				if (!object.isNull("file_id")) {
-					file.setFile_id(object.getString("file_id"));
-				}
-				if (!object.isNull("file_type")) {
-					// file_type is read as text and then converted, so "3" becomes 3. Non-numeric
-					// text throws NumberFormatException, which the JSONException catch does not
-					// handle.
-					file.setType(Integer.parseInt(object.getString("file_type")));
-				}
+				// file_type is read as text and then converted, so "3" becomes 3; non-numeric
+				// text leaves the type at 0.
+				readFields(file, object);
 				
 				
 			} catch (JSONException e) {
@@ -118,7 +147,7 @@
 	}
 	
 	/**
-	  * 从JSONObject中获取Mfile实体，没有result时返回null
+	  * 从JSONObject的result中获取文件id和文件类型，没有result时返回null
 	  * @param jsonData json对象
 	  * @return Mfile对象
 	  * @throws AppException 转换异常
@@ -132,9 +161,7 @@
 				try {
 					JSONObject object = jsonData.getJSONObject("result");
 					
-					if (!object.isNull("file_id")) {
-						obj.setFile_id(object.getString("file_id"));
-					}
+					readFields(obj, object);
 					return obj;
 					
 				} catch (JSONException e) {
